Components that ask the application for the mood or music service stay registered as its listener until the whole binding is released or, for mood only, the service disconnects. A screen that goes away has no way to stop receiving connect and disconnect callbacks without unbinding the service for everyone else. Components need a way to withdraw their own listener while the binding stays up.

The application holds one listener per service, in mMoodServiceListener and mMusicServiceListener. A request with a non-null listener replaces whatever is there. Afterwards the listener is cleared in only one path: the mood connection's onServiceDisconnected sets it to null. The music connection keeps its listener even through a disconnect. The only public calls that end the relationship are releaseMoodService and releaseMusicService. Both unbind the service outright. So an activity or fragment that registered a listener and is then destroyed has two choices. It can leave itself referenced by the application and be called back later on a dead object, or it can tear down a binding the rest of the app, including the controller started from onCreate, still relies on.

I want a small, explicit way to detach. I will add one method per service, placed beside the matching release method. Each clears the stored listener only when it is the very instance passed in. The identity check matters. If activity A requests the mood service and then activity B requests it, B has overwritten A. When A is later torn down and detaches, B must stay in place. Plain nulling of the field would silently cut B off. Widening the existing release methods instead was an option. releaseMusicService already takes a listener it ignores, and its comment promises it releases the connection whatever listener is passed. Changing that would alter what current callers get. releaseMoodService takes no argument at all. Separate methods leave both release paths and all existing callers unchanged.

Take the mood service as an example. Today, after A calls requestMoodService(A) and finishes, a later disconnect still runs A.onMoodServiceDisconnected. With the new method, A calls it with itself, mMoodServiceListener becomes null, and the disconnect handler's null check skips the callback. In the B-overwrote-A case, the field holds B and the call with A is ignored with a warning, so B is still notified. One side benefit follows from the null: the next requestMoodService no longer logs "overwriting existing listener", because the field is empty again. The music side behaves the same. This matters more there, since nothing ever clears that listener today, not even a release.

On the edges, passing null never clears anything and only logs the warning. That keeps the method from being used as a blind reset. The check and the assignment are not atomic. The fields are volatile, and requests, releases and connection callbacks probably all run on the main thread, so I do not add locking. The binding, the service reference and the connection object are left untouched, so areServicesActive keeps reporting the same thing before and after a detach.

A test should register listener A, detach A, then trigger the connection's onServiceDisconnected and check that A receives nothing. A second case should register A, then B, detach A, and check that B still gets the connect or disconnect call. For music, a test should also check that a detached listener is not called when the service connects again.

@@ -251,6 +251,19 @@
             mMoodServiceConnection = null;
         }
     }
+
+    /**
+     * Stops calling the given listener on mood service connect and disconnect, without
+     * unbinding the service. Does nothing if another listener has since replaced it.
+     */
+    public void removeMoodServiceListener(MoodServiceListener moodListener) {
+        if (moodListener != null && mMoodServiceListener == moodListener) {
+            OurLogger.info(TAG, "removeMoodServiceListener(): clearing listener");
+            mMoodServiceListener = null;
+        } else {
+            OurLogger.warn(TAG, "removeMoodServiceListener(): listener is not the current one, ignoring.");
+        }
+    }
     
     public void requestMusicService(MusicServiceListener musicListener) {   
         // set the listener
@@ -290,6 +303,19 @@
             unbindService(mMusicServiceConnection);
             // Clearing the connection lets the next requestMusicService() bind again.
             mMusicServiceConnection = null;
+        }
+    }
+
+    /**
+     * Stops calling the given listener on music service connect and disconnect, without
+     * unbinding the service. Does nothing if another listener has since replaced it.
+     */
+    public void removeMusicServiceListener(MusicServiceListener musicListener) {
+        if (musicListener != null && mMusicServiceListener == musicListener) {
+            OurLogger.info(TAG, "removeMusicServiceListener(): clearing listener");
+            mMusicServiceListener = null;
+        } else {
+            OurLogger.warn(TAG, "removeMusicServiceListener(): listener is not the current one, ignoring.");
         }
     }
 
